Mapping an owner's declared type parameters or supertypes to reference and entry objects does more work per call than the result needs. Both branches of invoke in TypeMemberMapper treat a sized collection as a bare Iterable, ask a general helper for its size, and walk it with a fresh iterator, even when the collection is a plain array-backed list. These lists are usually tiny, so the overhead is a noticeable share of each call. Make both branches cheaper for such lists. Elements, order, the null check on type parameters and the kind of list returned must stay the same.

Two branches of invoke build a list by wrapping every element of a source collection. One takes the List from getDeclaredTypeParameters and makes a TypeParameterReference per element. The other takes the Collection from getSupertypes and makes a SupertypeEntry per element. Both first assign the source to a raw Iterable, pass that to CollectionsKt.collectionSizeOrDefault with a default of 10, and then run an enhanced for loop over the same Iterable.

The widening to Iterable throws away what the types already say. A List and a Collection both have size(), so the helper's type test always succeeds and the default of 10 can never be used. The loop then asks for an iterator, and on an ordinary array-backed list that means a short-lived object plus a hasNext and a next call per element. None of this is expensive alone, but declarations typically have zero, one or two type parameters and few supertypes, so the fixed cost is large next to the useful work. The JIT may remove some of it when everything inlines, but that is less certain when the collection implementations vary from call to call, and I prefer not to depend on it.

The plan is to read size() directly, use it as the capacity, and walk by position whenever the source is a list with cheap positional access. The usual marker for that is java.util.RandomAccess, so a small private static method, isIndexed, answers whether a collection is both a List and RandomAccess. Anything else keeps the enhanced for loop. Both branches need the same question answered, and keeping it in one place means they cannot drift apart.

I considered positional access without any test for the type parameters, since that source is already declared as a List. It would be shorter, but a linked list would then be walked from one end for every get, which turns a linear pass into a quadratic one. The supertypes are only declared as a Collection, so there the test is needed for correctness as well: a set has no get at all. Copying either source through toArray would give a single loop, but it swaps the iterator for an array allocation, which defeats the purpose. Keeping the built result between calls is also unattractive, because the references depend on the argument and each call currently hands out a fresh list.

Take an owner whose type parameters are T and U in an ArrayList. Today the helper returns 2, an ArrayList of capacity 2 is created, an iterator is allocated, and two references come out in the order T, U. With the new lines size is 2, the capacity is again 2, and get(0) and get(1) supply the same two elements in the same order with no iterator. For an empty ArrayList the present code still requests an iterator just to learn that there is nothing to do; the new loop compares 0 with 0 and returns an empty ArrayList.

For supertypes held in a LinkedHashSet of three types, isIndexed is false because a set is not a List. The code falls through to the existing style of loop and yields three entries in the set's iteration order, with null as the second argument of each, exactly as now. The only saving there is the size helper, which is fine, since that shape gives no cheaper way to walk it.

The null handling has to hold on both paths. A null type parameter throws NullPointerException from Objects.requireNonNull today, so the positional loop applies the same call before constructing the reference. Supertypes have no such check, and I add none. Both paths return a mutable ArrayList; I am deliberately not returning a shared empty list, because a consumer that adds to the result would then fail.

One difference is theoretical. If an ArrayList were structurally changed while it is being walked, its iterator would normally throw ConcurrentModificationException, whereas the positional loop uses the size read at the start. Type parameters and supertypes are probably settled by the time they are mapped, and wrapping them probably does not touch the source, but that is worth confirming in the two wrapper constructors. With the size helper gone from both branches, the CollectionsKt import goes as well, and RandomAccess joins the java.util imports. The comment about the default of 10 loses its subject and goes too.

Tests should compare both branches over an ArrayList and over a source without random access, a LinkedList for type parameters and a LinkedHashSet for supertypes, checking the count and order of results. Empty sources should give an empty list that still accepts additions. A null type parameter should throw NullPointerException on either path. I would not pin timings in a unit test; a microbenchmark with zero, one and several elements is the better place to judge the gain.

@@ -13,9 +13,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
 
 public final class TypeMemberMapper implements Function1 {
@@ -39,11 +39,17 @@
                 {
                     ReferenceOwner referenceOwner = (ReferenceOwner) value;
                     List typeParameters = owner.getDeclaredTypeParameters();
-                    Iterable iterable = (Iterable) typeParameters;
-                    // Capacity comes from collectionSizeOrDefault, which is 10 when the input is
-                    // not a collection.
-                    ArrayList references = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (TypeParameter typeParameter : (Iterable<TypeParameter>) iterable) {
+                    int size = typeParameters.size();
+                    ArrayList references = new ArrayList<>(size);
+                    if (isIndexed(typeParameters)) {
+                        for (int i = 0; i < size; i++) {
+                            TypeParameter typeParameter = (TypeParameter) typeParameters.get(i);
+                            // Same null check as in the iterator loop below.
+                            references.add(new TypeParameterReference(referenceOwner, Objects.requireNonNull(typeParameter)));
+                        }
+                        return references;
+                    }
+                    for (TypeParameter typeParameter : (Iterable<TypeParameter>) typeParameters) {
                         // A null type parameter throws NullPointerException here.
                         references.add(new TypeParameterReference(referenceOwner, Objects.requireNonNull(typeParameter)));
                     }
@@ -52,9 +58,17 @@
             case 1:
                 {
                     Collection supertypes = owner.getTypeConstructor().getSupertypes();
-                    Iterable iterable = (Iterable) supertypes;
-                    ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (KotlinType supertype : (Iterable<KotlinType>) iterable) {
+                    int size = supertypes.size();
+                    ArrayList entries = new ArrayList<>(size);
+                    if (isIndexed(supertypes)) {
+                        List supertypeList = (List) supertypes;
+                        for (int i = 0; i < size; i++) {
+                            KotlinType supertype = (KotlinType) supertypeList.get(i);
+                            entries.add(new SupertypeEntry(supertype, null));
+                        }
+                        return entries;
+                    }
+                    for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
                         // Each entry gets the supertype and null as its second argument.
                         entries.add(new SupertypeEntry(supertype, null));
                     }
@@ -76,4 +90,12 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Tells whether items can be walked by position at constant cost per element, which spares
+     * invoke an iterator. Linked lists and sets answer false and are iterated instead.
+     */
+    private static boolean isIndexed(Collection items) {
+        return items instanceof List && items instanceof RandomAccess;
+    }
 }
